Tests built on this base can log in only when the login is expected to succeed. If the app turns a login down, the shared helper throws, so a test about a wrong password has to repeat the whole listener and waiting setup itself. Give tests an equally short way to expect a failed login and check the message the app gets with it. Existing logins must behave as they do now.

Today `login` starts a `UserLoginTask`, waits until its listener has answered, and throws an `AssertionError` for anything but "ok". Both outcomes already arrive: `onFail` stores "fail " plus the message, and the wait ends on either one. The last line then treats every failure as a broken test. That is right for tests that only need a logged-in user, which is how callers such as the homework tests use it, but it leaves no direct way to check a login that is supposed to fail. A test could catch the `AssertionError` and cut the message out of its text, but then an assertion meant to stop a test becomes its normal path.

I split the part that runs the task and waits from the part that judges the answer. A private `loginAnswer` does the former, `login` keeps its signature and its verdict, and a new `loginFailure` expects the opposite and returns the message. Copying the listener into a second helper would also work, but then two places would have to follow any change in how the login task is started. A boolean parameter on `login` would make call sites harder to read, and its return value would mean nothing in the success case.

Take a wrong password for teacher2, with `onFail` receiving "bad password". At present `login` throws an `AssertionError` reading "fail bad password", and it still does so afterwards. `loginFailure` with the same arguments returns "bad password", ready for an `assertEquals`. If the password is right after all, `login` returns normally as before, while `loginFailure` throws "login of teacher2 succeeded, a failure was expected", so a check that has stopped refusing anyone cannot pass unnoticed.

The message needs a slot of its own in the result array. Cutting the prefix off "fail " plus the message would turn a null message into the text "null", and a test could not tell the two apart. With the second slot `loginFailure` hands over exactly what `onFail` received, null included, while the text `login` throws stays as it is. I fill the message slot before the outcome slot, because the wait looks only at the outcome; the array is a plain one, so the order is sure to hold for the wait only if the listener is called on the thread that waits.

`onFail` probably also covers a connection that breaks, not only a refusal by the server, so a returned message alone does not prove that the password was the reason. The comment on `loginFailure` therefore speaks of failure, not refusal, and a test should compare the message instead of just calling the helper. Worth pinning down are a wrong password with its expected message, and a correct login straight after it, since whether a failed attempt leaves any state behind in the app still has to be checked.

@@ -67,7 +67,28 @@
 
     /** Logs in the way LoginActivity does (UserLoginTask) and waits for its success. */
     protected static void login(String account, String password) {
-        final String[] result = {null};
+        String answer = loginAnswer(account, password)[0];
+        if (!"ok".equals(answer)) throw new AssertionError(answer);
+    }
+
+    /**
+     * Logs in the same way but expects it to fail, and gives the message the app gets with the
+     * failure. Compare that message: a lost connection may fail a login as well as a wrong password.
+     */
+    protected static String loginFailure(String account, String password) {
+        String[] answer = loginAnswer(account, password);
+        if ("ok".equals(answer[0])) {
+            throw new AssertionError("login of " + account + " succeeded, a failure was expected");
+        }
+        return answer[1];
+    }
+
+    /**
+     * Runs UserLoginTask and waits for its listener. First comes the outcome, "ok" or "fail " with
+     * the message; second the message alone as onFail got it, null after a success.
+     */
+    private static String[] loginAnswer(String account, String password) {
+        final String[] result = {null, null};
         new UserLoginTask(account, password, RuntimeEnvironment.getApplication(), new OnLoginListener() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -76,11 +97,12 @@
 
             @Override
             public void onFail(String msg) {
+                result[1] = msg; // before the outcome, which ends the wait
                 result[0] = "fail " + msg;
             }
         }).execute();
         waitUntil("login of " + account, () -> result[0] != null);
-        if (!"ok".equals(result[0])) throw new AssertionError(result[0]);
+        return result;
     }
 
     /**
